Documents picked from an SD card or another removable volume always come back as null today. The external storage document provider only turns ids on the primary volume into a path, and any other volume id quietly falls through. The upload screen then treats a perfectly ordinary local file as unreadable.

Files on secondary volumes should resolve to their real path on that volume's mount point. Primary-volume documents must resolve exactly as they do now. When a volume's location really cannot be found, the result should still be null.

In the external storage branch of `getPath`, the document id is split on ":" into a volume id and a relative path. Only the case where the volume id equals "primary" (ignoring case) and a path part exists produces anything. That path is `Environment.getExternalStorageDirectory()` plus "/" plus the relative part. Every other volume id drops out of the `if`, leaves the outer branch and reaches the final `return null`. The comment above the check says this outright.

The cause is simple. The primary volume has a platform call that names its root, but a removable volume does not have an equally direct call on API 19. Removable cards and USB drives use volume ids such as "1234-ABCD", so anything a user picks from a card is reported as having no path. The uploader gets `FilePath.getPath(this, uri)` back as null, even though the file sits on local storage and could be read directly.

To build the path I need the mount point for a given volume id. The obvious shortcut is to assume "/storage/" plus the volume id, since that is where most devices mount such volumes. That is a convention, though, and not a guarantee. A better source on API 19 and up is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted shared volume, each of the form "<volume root>/Android/data/<package>/files". If I cut each entry at "/Android/data/", I get the real root of every volume. The root whose last segment equals the volume id is the one I want. I compare that segment with `equalsIgnoreCase`, because the "primary" check is already case-insensitive and a mismatch in letter case should not lose a file.

The "/storage/<id>" convention stays as a fallback, and I accept it only when `File.isDirectory()` says the directory exists. It is used when no entry matches, for example when the platform has not yet created the app directory on that volume. If neither source finds a directory, the helper returns null. The caller then falls through to the same final `return null` as today, so a volume I cannot locate behaves exactly as before.

I am putting this lookup in a private helper, `getVolumeRoot`, rather than inlining it in the branch. The branch is already nested three levels deep, and the loop with its two exits would bury the primary case. `getExternalFilesDirs` exists only from KITKAT. The helper is called only from inside the branch that already checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)` instead of repeating the version test. That needs an import of `android.annotation.TargetApi`, and the helper also needs `java.io.File`.

The branch itself becomes a test on `split.length > 1` first. Inside it, "primary" keeps its exact current expression, and any other id goes through the helper. Checking the length once before either case also covers an id with nothing after the colon for both kinds of volume. Today such an id gives null for primary, and it still gives null for every volume.

I am leaving the `docId.split(":")` call unchanged. A relative path containing a colon is cut at that colon today for the primary volume, and a removable volume now gets the same treatment. Splitting only once would be a separate behaviour change for primary documents, which this task does not ask for.

Some edge cases matter here. `getExternalFilesDirs` may hold null entries for volumes that are not currently mounted, so the loop skips them. The array itself should never be null, but guarding it costs one line. The primary volume also shows up in that array, usually as something like "/storage/emulated/0/…", whose last segment is "0". It cannot accidentally answer for a real removable id. Some devices expose a "home" root through the same provider. "home" will not match any entry, and "/storage/home" will probably not exist, so that id still yields null just as it does now. I keep the marker test at `end > 0` so that a path which starts with the marker cannot produce an empty root.

Here is an example with the primary volume. For the id "primary:Download/file.pdf", both the present and the new code return the storage directory plus "/Download/file.pdf". The expression in that case is the same text as before.

Here is an example with a removable volume. For the id "1234-ABCD:DCIM/photo.jpg", the present code fails the "primary" test and returns null. Suppose the new code finds an app directory at "/storage/1234-ABCD/Android/data/<package>/files". It cuts that at the marker to "/storage/1234-ABCD", sees that the last segment matches the volume id, and returns "/storage/1234-ABCD/DCIM/photo.jpg". If the card is ejected, no entry matches and "/storage/1234-ABCD" is not a directory, so the result is null again.

Several comments become false and need updating. The one above the volume check currently says other volume ids fall through to null, so it has to describe the new mapping instead. The example comment under the authority test should show a removable id next to the primary one. The header comment and the `getPath` Javadoc should state that removable volumes are handled and that an unlocatable volume still gives null. Callers see only one difference: a path string where they used to get null for card documents. The upload activity already has to handle null, and it still should.

A test should pin down several cases. A primary document id must yield the same path as now. A removable id must resolve through a faked files-directory list to "<root>/<relative path>", and it must match regardless of the id's letter case. An id with an empty path part must give null. An unknown volume with no matching entry and no "/storage" directory must give null. A null entry in the directory array must be skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Resolves a chooser Uri to a file path in one of two ways. On API 19 and up, a document Uri is
  * dispatched by its provider authority, and its document id is turned either straight into a path
- * or into a MediaStore or downloads query. Other Uris are handled by scheme. Every query goes
+ * or into a MediaStore or downloads query; a path on a removable volume is built on that volume's
+ * mount point. Other Uris are handled by scheme. Every query goes
  * through getDataColumn, and every case that matches nothing ends in null, so callers must check
  * the result.
  */
 package com.lanvitra.Models;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +18,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a Uri returned by a file chooser into a path on the device's storage.
  */
@@ -24,7 +28,9 @@
     /**
      * Handles file Uris, MediaStore and other content Uris with a _data column, and the
      * external-storage, downloads and media document providers. Returns null when the Uri has no
-     * readable file path (for example a cloud document).
+     * readable file path (for example a cloud document). External-storage documents may sit on the
+     * primary volume or on a removable one such as an SD card; a removable volume whose mount point
+     * cannot be found also gives null.
      */
     public static String getPath(final Context context, final Uri uri) {
         // The version check comes first because DocumentsContract.isDocumentUri exists only from
@@ -34,13 +40,20 @@
             final String docId = DocumentsContract.getDocumentId(uri);
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:Download/file.pdf"
+                // "primary:Download/file.pdf" or "1234-ABCD:DCIM/photo.jpg"
                 final String[] split = docId.split(":");
-                // Only the primary volume maps to the external storage directory, and any other
-                // volume id falls through to null. "primary:Download/file.pdf" gives the storage
-                // root plus "/Download/file.pdf".
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume maps to the external storage directory and any other volume
+                // id to that volume's mount point. An id with no path after the colon, or a volume
+                // whose mount point cannot be found, falls through to null.
+                // "primary:Download/file.pdf" gives the storage root plus "/Download/file.pdf".
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    final String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Newer versions give "raw:/storage/..." instead of a numeric id.
@@ -85,6 +98,40 @@
     }
 
     /**
+     * Finds the mount point of a non-primary storage volume such as an SD card, given the volume id
+     * from a document id ("1234-ABCD"). The app-specific directories from getExternalFilesDirs live
+     * under "<volume root>/Android/data/<package>/files", so the root is whatever comes before
+     * "/Android/data/" in the entry whose last segment is the volume id. When no entry matches, the
+     * usual "/storage/<volume id>" mount point is used if it is a directory. Returns null otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(final Context context, final String volumeId) {
+        final String marker = "/Android/data/";
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null while its volume is not mounted.
+                if (dir == null) {
+                    continue;
+                }
+                final String path = dir.getAbsolutePath();
+                final int end = path.indexOf(marker);
+                if (end > 0) {
+                    final String root = path.substring(0, end);
+                    if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        final File fallback = new File("/storage/" + volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Asks only for the _data column and returns its value from the first row. An empty result, a
      * missing column or any exception from the resolver gives null.
      */
